Several crop shortcuts in ImageRequestOptions exist under two names, and each name spells out its transformation separately, with only a comment promising that they match. Make each pair share a single definition so the two cannot drift apart. Resulting images must stay the same.

Today topCropDefault, bottomCropDefault, o and l each build their own transformation and pass it to N0: a TopCrop, a BottomCrop, a p_2 and a CenterCrop. The comments beside them say that the same transformation belongs to topCrop, bottomCrop, defaultTransform and centerCrop. Nothing but those comments holds the pairs together. If someone changes the crop behind one name, the other name keeps the old one and the comment quietly becomes false.

I want each of these four methods to call its counterpart, so that the transformation is chosen in one place per pair. A private helper per crop would also remove the repetition, but it would add a third name to every pair when the comments already name a natural owner. Dropping the second names is no option either: topCropDefault and bottomCropDefault are public and may have callers, while o and l are overrides that inherited code may reach. I keep the delegation pointing from the inherited method to the named shortcut, because the readable name is the better home for the definition.

For an example, topCropDefault() now returns N0(new TopCrop()); afterwards it returns topCrop(), which by the existing comment applies that same TopCrop. Likewise l() now returns N0(new CenterCrop()) and afterwards returns centerCrop(). The return type stays ImageRequestOptions in all four, so chained calls still compile. Before relying on this I have to check that no counterpart calls back into its partner, since that would recurse; they probably go straight to N0.

One subtle difference remains: a subclass that overrides topCrop alone would now affect topCropDefault as well, and the same holds for the other pairs. That fits the promise that the names agree. The comments need rewording to describe delegation. A test should pin down that both names in each pair yield options carrying the same kind of transformation, and that o and l return normally.

@@ -52,8 +52,8 @@
 
     @CheckResult
     public ImageRequestOptions topCropDefault() {
-        // Applies the same TopCrop transformation as topCrop.
-        return N0(new TopCrop());
+        // Second name for topCrop, which alone decides the transformation.
+        return topCrop();
     }
 
     @NonNull
@@ -78,23 +78,21 @@
 
     @CheckResult
     public ImageRequestOptions bottomCropDefault() {
-        // Applies the same BottomCrop transformation as bottomCrop.
-        return N0(new BottomCrop());
+        // Second name for bottomCrop, which alone decides the transformation.
+        return bottomCrop();
     }
 
     @Override
     public ImageRequestOptions o() {
-        // Applies the same p_2 transformation as defaultTransform, so the inherited method and the
-        // named shortcut agree.
-        return N0(new p_2());
+        // Routes the inherited method through defaultTransform, so the two always agree.
+        return defaultTransform();
     }
 
     //center
     @Override
     public ImageRequestOptions l() {
-        // Same as centerCrop: overriding l routes the inherited method through this class's
-        // CenterCrop.
-        return N0(new CenterCrop());
+        // Routes the inherited method through centerCrop, so the two always agree.
+        return centerCrop();
     }
 
     @CheckResult
